The ModelLoader tests cannot tell a successful load from a failed one. The shared fetch helper returns whatever reaches the callback, so a failure looks like data. If the fetcher never calls back, or calls back late, the helper quietly returns null. A broken asset loader then shows up as a ClassCastException or NullPointerException far from the real cause, and the missing-asset checks only test that the result "is an Exception".

The tests should fail clearly in these cases:
- The callback does not run exactly once before loadData returns.
- A load expected to succeed reports a failure.
- A load expected to fail hands back data.

Today fetch builds the load data, runs the fetcher with a callback that writes either the data or the exception into one shared slot, and returns that slot. Both callback methods write to the same place, so the caller only gets an Object back. Whether it came from onDataReady or from onLoadFailed is lost. The comment above it already admits the other gap: if a fetcher calls back after loadData returns, fetch returns null and nothing notices.

This matters in a few concrete places. In the asset test, the successful stream load is cast straight to InputStream. If that load fails, the cast throws a ClassCastException and the real exception is never shown. If the fetcher never calls back, the null goes into read and fails with a NullPointerException on skip. The two missing-asset checks use instanceof Exception. That passes for a failure, but it would equally pass for a fetcher that hands an exception object to onDataReady.

The identity loader shows the ambiguity most plainly. It hands the model itself to onDataReady, so an Exception used as a model comes back exactly as a failure would. The current helper cannot tell the two apart.

I want one private runner that drives the fetcher and keeps the two outcomes in separate slots. It also counts how many times either callback fired and asserts the count is exactly 1 before returning. On top of it sit two thin helpers:
- fetch returns the data and turns a reported failure into an AssertionError whose cause is the loader's exception, so the real stack trace appears.
- fetchFailure asserts that onLoadFailed was called and returns the exception.

Keeping the name fetch for the success path means the existing data calls stay as they are, including the InputStream and ParcelFileDescriptor casts and the assertSame in the identity test. Only the missing-asset lines move to fetchFailure.

I considered a less invasive option: keep one helper and return a small holder with a flag. That would push an unwrap step into every call site. It would also leave the casts in the asset test as the place where a failure surfaces, which is exactly what I want to avoid. Splitting into two intent-named helpers keeps the tests as short as they are now.

On edge cases, onDataReady may legitimately receive null data in Glide. So fetch returns null data as-is and does not treat it as "no callback". The call count is the only signal for that case, which is why null data and a missing callback become distinguishable.

For generics, fetch returns T via an unchecked cast of the data slot, so it needs a local suppression. fetchFailure takes a ModelLoader with a wildcard data type, because the data is never used. The asset test passes raw ModelLoaders and already suppresses unchecked and rawtypes, so those calls still compile.

The top-of-file comment says fetch "records whatever the fetcher hands its callback", and that stops being true, so I reword it. The helper's own comment about returning null goes away, because that case now fails the count.

Some examples of the difference:
- A missing asset such as file:///android_asset/missing.png. Today fetch returns the exception and instanceof passes. With the change, fetchFailure sees {null data, exception} with one call and returns the exception. If the loader instead handed data back, the test fails with "expected a failure for file:///android_asset/missing.png".
- A fetcher that never calls back. Today it yields null and a later NullPointerException. With the change it stops at the count assertion, showing expected 1 but was 0.

To pin the new distinction down, I add a case to the identity test. An IllegalStateException passed as the model must come back through fetch with assertSame. That proves it arrived through onDataReady: if the loader reported it through onLoadFailed, fetch would throw instead of returning it.

@@ -1,7 +1,8 @@
 /*
  * Exercises small library-facing classes directly under Robolectric, without starting the app. Two
- * of the tests drive Glide ModelLoaders through fetch, which records whatever the fetcher hands
- * its callback. read compares byte ranges of asset streams and descriptors. The remaining checks
+ * of the tests drive Glide ModelLoaders through fetch and fetchFailure, which require the fetcher
+ * to call back exactly once and keep data apart from failures. read compares byte ranges of asset
+ * streams and descriptors. The remaining checks
  * cover the error maps, the key-press event, the file helper and the span parameters.
  */
 package app.bridge;
@@ -39,22 +40,43 @@
 public class LibraryCallsTest {
     private static final String ASSET = "images/android-logo-mask.png";
 
-    /** What a fetcher hands its callback: the data, or the failure. */
-    private static <T> Object fetch(ModelLoader<Object, T> loader, Object model) {
-        // A one-element array lets the anonymous callback write the result back. This only works
-        // because these fetchers call back before loadData returns; otherwise fetch would return
-        // null.
-        final Object[] result = new Object[1];
+    /**
+     * Runs the fetcher for model and returns {data, failure}, as handed to onDataReady and
+     * onLoadFailed. The callback must run exactly once before loadData returns; a fetcher that
+     * calls back late, never or twice fails the test here.
+     */
+    private static <T> Object[] load(ModelLoader<Object, T> loader, Object model) {
+        // Arrays let the anonymous callback write the outcome and the call count back.
+        final Object[] result = new Object[2];
+        final int[] calls = new int[1];
         loader.buildLoadData(model, 0, 0, new Options()).fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<T>() {
             public void onDataReady(T data) {
+                calls[0]++;
                 result[0] = data;
             }
 
             public void onLoadFailed(Exception e) {
-                result[0] = e;
+                calls[0]++;
+                result[1] = e;
             }
         });
-        return result[0];
+        assertEquals("callbacks before loadData returned", 1, calls[0]);
+        return result;
+    }
+
+    /** What a fetcher hands onDataReady; a reported failure fails the test with its cause. */
+    @SuppressWarnings("unchecked")
+    private static <T> T fetch(ModelLoader<Object, T> loader, Object model) {
+        Object[] result = load(loader, model);
+        if (result[1] != null) throw new AssertionError("loading " + model + " failed", (Exception) result[1]);
+        return (T) result[0];
+    }
+
+    /** What a fetcher hands onLoadFailed; data handed to onDataReady fails the test. */
+    private static Exception fetchFailure(ModelLoader<Object, ?> loader, Object model) {
+        Object[] result = load(loader, model);
+        assertTrue("expected a failure for " + model, result[1] != null);
+        return (Exception) result[1];
     }
 
     /**
@@ -93,8 +115,9 @@
         // The descriptor opens the whole containing file, so the asset starts at getStartOffset
         // and that many bytes are skipped first.
         assertArrayEquals(expected, read(new FileInputStream(pfd.getFileDescriptor()), fd.getStartOffset(), expected.length));
-        assertTrue(fetch(streams, Uri.parse("file:///android_asset/missing.png")) instanceof Exception);
-        assertTrue(fetch(descriptors, Uri.parse("file:///android_asset/missing.png")) instanceof Exception);
+        // A missing asset must be reported through onLoadFailed, not handed over as data.
+        fetchFailure(streams, Uri.parse("file:///android_asset/missing.png"));
+        fetchFailure(descriptors, Uri.parse("file:///android_asset/missing.png"));
     }
 
     @Test
@@ -104,6 +127,9 @@
         assertTrue(loader.handles(model));
         assertSame(model, fetch(loader, model));
         assertEquals(DataSource.LOCAL, loader.buildLoadData(model, 0, 0, new Options()).fetcher.getDataSource());
+        // An exception used as the model is still data: it comes back through onDataReady.
+        Exception thrown = new IllegalStateException();
+        assertSame(thrown, fetch(loader, thrown));
     }
 
     @Test
